Taps on the month grid are judged only by where the finger comes up. A gesture that starts on one day and ends on another selects the day under the lifted finger. There is also no way to react to a day being held down. Hosts that want a secondary action, such as a menu for a date, have nothing to hook into.

A day should count as tapped only when the finger goes down and comes up on that same day. Hosts should be able to set a separate long-click listener, named OnDayLongClickListener, to hear about a day being held. When a long press is reported, no tap should follow for that gesture. Disabled days should produce neither a tap nor a long press. Hosts that never set the long-click listener should see taps behave as they do today, apart from the same-day rule.

Right now onTouchEvent returns true for every action, so the whole gesture keeps coming to the view, but only ACTION_UP does anything. It maps the lift point through getDayAtPosition and, when that gives a day, calls onDayClicked with the "select" entry of the selected day map. Where the gesture started plays no part at all. Suppose the finger goes down on the 3rd, slides across the grid and lifts on the 10th without the parent list taking over the gesture. The view reports a click on the 10th, a day the user never pressed.

There is also no notion of holding a day. The only listener is OnDayClickListener, and MonthAdapter implements it to drive selection. A host that wants a context action on a date has nothing to subscribe to. This is the view that owns the grid and its hit testing, so recognising a long press on a cell belongs here and not in the adapter.

I want to rebuild touch handling around a pressed day. On ACTION_DOWN I record the down position and the day under it, using getDayAtPosition. That keeps padding and the blank cells before day 1 or after the last day at -1, as today. On ACTION_UP a click is sent only when the lift point maps to the same day as the down point and no long press has fired. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture, simply forgets the pressed day.

For the long press I post a Runnable with postDelayed when the finger goes down on a day, using the platform long-press timeout. I call it off again with removeCallbacks when the finger moves further than the scaled touch slop, when it lifts, or when the gesture is cancelled. I take both thresholds from ViewConfiguration, so holds feel the same here as in the rest of the system. I considered keeping the click logic on ACTION_UP and measuring the time between down and up there instead. That would only learn of the hold after the finger lifts, which is not how a long press behaves, and it gives no moment for haptic feedback.

Compatibility decides one detail. The timer is posted only when a long-click listener is set. MonthAdapter never sets one, so holding the 12th and lifting on the 12th still ends in onDayClicked(12) after any delay, exactly as now. The only thing such hosts notice is the same-day rule. A gesture from the 3rd to the 10th stops selecting the 10th. That is the behaviour the task asks for, and the note has to name it.

The long-press path mirrors onDayClicked. It asks controller.isDayDisabled first, without a null guard, because the click path already requires the controller to be set before touches arrive. For a disabled day it does nothing, and the later ACTION_UP goes to onDayClicked, which also ignores the day. For an enabled day it marks the long press as reported and performs haptic feedback with HapticFeedbackConstants.LONG_PRESS. It then calls onDayLongClick with a new CalendarDay for the pressed day and the same "select" entry a click would carry. Last, it sends TYPE_VIEW_LONG_CLICKED through touchHelper.sendEventForVirtualView, so accessibility services hear it just as they hear clicks.

Both paths need the "select" lookup, which is written inline in onTouchEvent today. I move it into a small private helper so the two callbacks cannot drift apart. It returns the map's entry, or null when there is no map or no such entry.

Recycling is the subtle case. MonthAdapter reuses views and calls setMonthParams on them. If a view is rebound to another month while a press is pending, the timer would fire with a day number from the old month but the new year and month, and report a date the user never touched. So setMonthParams cancels any pending press right after it validates its parameters. Validation throws before anything changes, so a rejected call still leaves the view untouched, pressed state included. For the same reason onDetachedFromWindow cancels the press, so a removed view cannot call back later.

The same reset protects a listener that rebuilds the list. If onDayLongClick triggers notifyDataSetChanged and the adapter rebinds this view, setMonthParams clears the pressed day. The ACTION_UP that follows then sees -1 and sends no click. I also set the reported flag before calling the listener, so the up after a long press stays quiet either way.

The state needs new fields. I add the pressed day, the down coordinates, the reported flag, the touch slop, the timeout and the Runnable. The last three are final and assigned at the end of the constructor. The one-argument constructor delegates to the three-argument one, so both paths assign them. Nothing that runs earlier in the constructor touches them, and setMonthParams can only run after construction. The slop test compares squared distances, so no square root is needed.

The listener field is protected, next to onDayClickListener, with a public setter. Passing null turns holds back into ordinary taps, and the Runnable checks for null in case the listener is cleared while a press is pending. The new interface OnDayLongClickListener sits beside OnDayClickListener with the same parameter shape, so a host can handle both with the same kind of code. Neither the existing interface nor its use by MonthAdapter changes.

Two comments become false and need mending. The header sentence says a tap on a non-disabled day goes to the listener, which no longer tells the whole story. The comment in onTouchEvent says ACTION_UP is the only action that does anything, which stops being true. The blank-cell comment moves to the down handling, where getDayAtPosition is now first consulted.

I keep getDayAtPosition and getUnvalidatedDay as they are. MonthViewTouchHelper calls getDayAtPosition, and its results must not shift. I also leave touchedDay and the other protected fields alone, since subclasses may read them with their own meaning.

A test should pin down several cases. Down and up inside the same day's cell yields one onDayClick for that day. Down on the 3rd and up on the 10th yields none. Holding past the timeout with a long-click listener set yields one onDayLongClick and no onDayClick. The same hold without a listener yields one onDayClick. Moving beyond the slop before the timeout suppresses the long press but still clicks if the finger lifts on the same day. ACTION_CANCEL yields nothing. A disabled day yields neither callback. A setMonthParams call during a hold prevents both the long press and the click.

@@ -3,9 +3,10 @@
  * to day numbers. setMonthParams must run with a month and a year before drawing. It fills the
  * per-month cache (first weekday, days in month, today, row count) that onMeasure, drawDays and
  * hit testing read. onDraw paints the title, then the weekday labels, then each day through the
- * abstract drawDay, which receives the cell bounds and column computed here. A tap on a day the
- * controller does not disable goes to the OnDayClickListener; a touch helper serves as the
- * accessibility delegate.
+ * abstract drawDay, which receives the cell bounds and column computed here. A tap that goes down
+ * and comes up on the same day the controller does not disable goes to the OnDayClickListener;
+ * holding such a day past the long-press timeout goes to the OnDayLongClickListener instead, when
+ * one is set. A touch helper serves as the accessibility delegate.
  */
 package com.taobao.base.view.picker;
 
@@ -22,8 +23,10 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.taobao.base.ColorRes;
@@ -136,6 +139,26 @@
     protected int endHighlight = -1;
     protected int todayIndex = -1;
     protected OnDayClickListener onDayClickListener;
+    /**
+     * Told when a day is held down past the long-press timeout; while null, holding a day and
+     * releasing it on the same day counts as an ordinary tap.
+     */
+    protected OnDayLongClickListener onDayLongClickListener;
+    /**
+     * Day under the finger when the current gesture went down, or -1 when the gesture started
+     * outside the days or has been cancelled.
+     */
+    private int pressedDay = -1;
+    // Where the current gesture went down, used to tell a hold from a drag.
+    private float pressedX;
+    private float pressedY;
+    // Set once the long press of the current gesture has been reported, so ACTION_UP stays quiet.
+    private boolean longPressReported;
+    // Distance in pixels a finger may travel before a hold stops counting as a long press.
+    private final int touchSlop;
+    // Milliseconds a finger must stay down on a day before a long press is reported.
+    private final int longPressTimeout;
+    private final Runnable longPressRunnable;
     /**
      * Selection entries keyed by string; onTouchEvent passes on the "select" entry, and subclasses
      * read other keys.
@@ -247,6 +270,18 @@
         // From here on setAccessibilityDelegate ignores calls, keeping the touch helper in place.
         initialized = true;
         initPaints();
+        // Gesture thresholds follow the platform, so a long press here feels like one anywhere
+        // else on the device.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performDayLongPress(
+                );
+            }
+        };
     }
 
     /**
@@ -281,6 +316,13 @@
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Sets who is told when a day is held down; pass null to treat holds as ordinary taps again.
+     */
+    public void setOnDayLongClickListener(OnDayLongClickListener onDayLongClickListener) {
+        this.onDayLongClickListener = onDayLongClickListener;
     }
 
     @Override
@@ -296,25 +338,83 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Returning true for every action keeps the gesture coming to this view through ACTION_UP,
-        // the only action that does anything.
+        // Returning true for every action keeps the gesture coming to this view through ACTION_UP
+        // or ACTION_CANCEL. A day counts as tapped only when the gesture goes down and comes up on
+        // that same day, and a long press, once reported, replaces the tap.
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            cancelPendingDayPress(
+            );
+            pressedX = event.getX();
+            pressedY = event.getY();
+            // getDayAtPosition gives -1 for padding and for blank cells before day 1 or after the
+            // last day, so gestures starting there produce neither a tap nor a long press.
+            pressedDay = getDayAtPosition(pressedX, pressedY);
+            // Without a long-click listener no timer runs, so holding a day still ends in a tap.
+            if (pressedDay >= 0 && onDayLongClickListener != null) {
+                postDelayed(longPressRunnable,
+                            longPressTimeout
+                );
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // A finger that travels beyond the touch slop is dragging, not holding, so the long
+            // press is called off; the tap is still decided on ACTION_UP.
+            if (pressedDay >= 0 && hasMovedBeyondSlop(event.getX(), event.getY())) {
+                removeCallbacks(longPressRunnable);
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            int day = getDayAtPosition(event.getX(), event.getY());
-            // getDayAtPosition gives -1 for padding and for blank cells before day 1 or after the
-            // last day, so those taps are ignored.
-            if (day >= 0) {
-                // Passes the map's "select" entry, or null when there is no map or no such entry.
-                onDayClicked(day,
-                             selectedDays != null && selectedDays.get("select") != null ? selectedDays.get(
-                                     "select") : null
-                );
-            }
+            removeCallbacks(longPressRunnable);
+            if (pressedDay >= 0 && !longPressReported) {
+                int day = getDayAtPosition(event.getX(), event.getY());
+                // Lifting on another day, on padding or on a blank cell drops the tap.
+                if (day == pressedDay) {
+                    onDayClicked(day,
+                                 getSelectedPick(
+                                 )
+                    );
+                }
+            }
+            pressedDay = -1;
+            longPressReported = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The parent took the gesture, for example to scroll the month list.
+            cancelPendingDayPress(
+            );
             break;
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * Returns the map's "select" entry, or null when there is no map or no such entry; taps and
+     * long presses both pass it on.
+     */
+    private CalendarDay getSelectedPick() {
+        return selectedDays != null && selectedDays.get("select") != null ? selectedDays.get(
+                "select") : null;
+    }
+
+    /**
+     * Compares squared distances, so no square root is needed.
+     */
+    private boolean hasMovedBeyondSlop(float x, float y) {
+        final float dx = x - pressedX;
+        final float dy = y - pressedY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Forgets the current press and stops a pending long press from firing.
+     */
+    private void cancelPendingDayPress() {
+        removeCallbacks(longPressRunnable);
+        pressedDay = -1;
+        longPressReported = false;
     }
 
     /**
@@ -383,6 +483,9 @@
         }
         // The params map becomes the view's tag, so it can be read back from the view.
         setTag(params
+        );
+        // A press that began on the previously shown month must not complete on the new one.
+        cancelPendingDayPress(
         );
         // We keep the current value for any params not present
         if (params.containsKey("height")) {
@@ -496,6 +599,14 @@
         width = w;
         // Invalidate cached accessibility information.
         touchHelper.invalidateRoot(
+        );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled or removed view must not report a long press after it leaves the window.
+        cancelPendingDayPress(
         );
     }
 
@@ -641,6 +752,32 @@
                                                 AccessibilityEvent.TYPE_VIEW_CLICKED
             );
         }
+    }
+
+    /**
+     * Runs when a day has been held for the long-press timeout; as with a tap, a day the
+     * controller disables produces neither a callback nor an accessibility event.
+     */
+    private void performDayLongPress() {
+        final int day = pressedDay;
+        if (day < 0 || onDayLongClickListener == null) {
+            return;
+        }
+        // The controller must be set here, as for taps.
+        if (controller.isDayDisabled(year, month, day)) {
+            return;
+        }
+        // Marked before the callback, so the ACTION_UP of this gesture sends no tap.
+        longPressReported = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onDayLongClickListener.onDayLongClick(this,
+                                              new CalendarDay(year, month, day),
+                                              getSelectedPick(
+                                              )
+        );
+        touchHelper.sendEventForVirtualView(day,
+                                            AccessibilityEvent.TYPE_VIEW_LONG_CLICKED
+        );
     }
 
     /**
@@ -817,4 +954,15 @@
          */
         void onDayClick(MonthView view, CalendarDay day, CalendarDay selected);
     }
+
+    /**
+     * Told when a day that is not disabled is held down past the long-press timeout without the
+     * finger travelling beyond the touch slop; no tap follows for that gesture.
+     */
+    public interface OnDayLongClickListener {
+        /**
+         * Called with the held date and the same "select" entry a tap would carry.
+         */
+        void onDayLongClick(MonthView view, CalendarDay day, CalendarDay selected);
+    }
 }
